The loader's constructor trusts its arguments too much. Passing the same loader twice still wraps that loader's placeholder delegate twice, nesting one proxy inside another. Its placeholders then go through the merge twice and are probably never freed. A source with no placeholder delegate is wrapped anyway. A null or empty argument list either fails with a bare NullPointerException or builds a loader that never shows anything. The constructor should reject missing or null sources with a clear message, and wrap each distinct source's existing delegate exactly once.

The constructor builds `this.sources` as a HashSet, so duplicates collapse there. The loop that installs placeholder proxies, however, walks the raw varargs parameter `sources`, which shadows the field. The capacity passed to ProxyProvider is also the raw `sources.length`, and the existing comment admits that duplicates are included. So for `new ConglomeratingImageLoader(a, b, a)` the set is {a, b} and the capacity is 3. Worse, `a` has `setPlaceholderDelegate` called twice. The second call wraps whatever `a` now returns from `getPlaceholderDelegate`, which is the first PlaceholderDelegateProxy. The result is an outer proxy around an inner proxy around the original delegate.

That nesting has real effects. When `a` asks for a loading placeholder, the outer proxy swaps in a LOADING_PLACEHOLDER acceptor for the real target. The inner proxy then swaps in another acceptor whose "target" is that first acceptor. The drawable is merged once against the proxy acceptor and once against the real view, and two ImageState records are written under the same key in turn. Release is the more serious problem. `ImageState.release` asks `source.getPlaceholderDelegate()`, gets the outer proxy and calls `releaseInternal`, which calls `super.release`. PlaceholderDelegateWrapper probably forwards that call to the wrapped delegate, which is the inner proxy, and the inner proxy's `release` is intentionally blank. So the drawable probably never reaches the original delegate, which defeats the whole point of routing releases through ImageState.

The fix for duplicates is to walk `this.sources` instead of the parameter and to size ProxyProvider with `this.sources.size()`. I prefer this to detecting an already-wrapped delegate inside `placeholderDelegateForSource`. A source shared between two separate loaders legitimately carries another loader's proxy, and skipping it there would cut the second loader out of that source's placeholders. Deduplicating at construction only touches the case the set already treats as one source.

The second gap is a source whose `getPlaceholderDelegate()` returns null. Today the constructor wraps null in a PlaceholderDelegateProxy and hands it back. A source probably checks for a null delegate before asking for placeholders, and that check now sees a non-null object. The wrapper around null would then probably fail on the first forwarded call. The better behaviour is to leave such a source without a delegate. It then behaves as it did before it was pooled, and its loaded images still arrive through the LOADED acceptor.

To avoid reading the delegate twice, I fetch it once in the constructor and pass it to `placeholderDelegateForSource`, which gains a second parameter and wraps that value instead of calling the getter itself. ProxyProvider is a private inner class, so nothing outside depends on that signature.

The third gap is the arguments themselves. A null varargs array makes `Arrays.asList` throw NullPointerException. A null element survives into the HashSet, and the constructor then dereferences it through `getPlaceholderDelegate`, which is another bare NullPointerException with no hint of which argument was wrong. An empty array constructs happily. Every `loadThumbnail` then resets the tag to NULL_STATE and fans out to nobody, so the target keeps the previous request's drawable while the tag claims nothing is applied. I reject all three with IllegalArgumentException: "At least one source ImageLoader is required" when there are no sources, and "Source ImageLoader at index N is null" for a null element. The only construction I know of passes more than two non-null loaders, so it is unaffected. The null-element check runs over the raw array before deduplication, so the reported index is the caller's own position.

Some comments become false and need mending. The file header says each source's delegate is wrapped at construction; it becomes each distinct source's delegate, if it has one, wrapped once. The field comment on `sources` gains the fact that a duplicate's delegate is wrapped only once. The constructor comment about raw counts including duplicates goes away. "Every source gets a proxy" becomes "every other source". The ProxyProvider `expectedSourceCount` doc should say it is the distinct count. The constructor javadoc gains the duplicate and no-delegate behaviour and an `@throws` line.

Some things stay as they are. Fan-out in `loadThumbnail` still iterates the same set, so a duplicate was already asked only once per request there. ImageState.release keeps its `instanceof PlaceholderDelegateProxy` test. For a source left without a delegate that test simply fails, which is correct, because no placeholder state can come from it. The `setPlaceholderDelegate` and `getPlaceholderDelegate` overrides on this class still throw. A ConglomeratingImageLoader passed as a source still fails on `getPlaceholderDelegate` with UnsupportedOperationException. I leave that alone, because a subclass might override it and I do not want to reject subclasses.

Tests should pin down each case. Constructing with (a, b, a) must call `a.setPlaceholderDelegate` exactly once, and a placeholder delivered then replaced must reach the original delegate's `release`. A source whose delegate getter returns null must never receive `setPlaceholderDelegate`, and its loaded drawable must still reach the target. Passing no arguments, a null array, or (a, null) must throw IllegalArgumentException, and the (a, null) message must name index 1. A plain (a, b) construction must behave exactly as today, with each source wrapped once.

@@ -3,10 +3,10 @@
  * per-source ProxyAcceptor objects, and each drawable a source delivers is wrapped in an
  * ImageState and weighed against the state already stored on the real target. The winning state is
  * kept as a tag on the target under a per-instance key, so loads, placeholder calls and later
- * requests all resolve against the same record. Each source's placeholder delegate is wrapped at
- * construction, so a placeholder drawable is released only when this loader replaces that state,
- * not when the source asks. loadThumbnail resets the tag before fanning out, so the first delivery
- * for a new request is accepted without comparison.
+ * requests all resolve against the same record. Each distinct source's placeholder delegate, if it
+ * has one, is wrapped once at construction, so a placeholder drawable is released only when this
+ * loader replaces that state, not when the source asks. loadThumbnail resets the tag before
+ * fanning out, so the first delivery for a new request is accepted without comparison.
  */
 package com.amazon.firelauncher.appsgrid.imagecache;
 
@@ -80,25 +80,44 @@
     private final Object IMAGE_STATE_TAG = new Object();
     /**
      * Built as a set from the constructor arguments, so a loader passed twice is asked only once
-     * per request.
+     * per request and has its placeholder delegate wrapped only once.
      */
     private final Set<ImageLoader> sources;
     private final ProxyProvider proxyProvider;
 
     /**
      * Pools multiple ImageLoaders, combining their functionality.
-     * @param sources ImageLoaders providing image data.
+     * @param sources ImageLoaders providing image data. A loader passed more than once is pooled
+     *                once, and a loader without a placeholder delegate is left without one.
+     * @throws IllegalArgumentException if no sources are given or any of them is null.
      */
     public ConglomeratingImageLoader(ImageLoader... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one source ImageLoader is required");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new IllegalArgumentException("Source ImageLoader at index " + i + " is null");
+            }
+        }
         this.sources = new HashSet<>(Arrays.asList(sources));
-        // The raw argument count, duplicates included, is used only as the initial capacity of
-        // each per-target source map.
-        this.proxyProvider = new ProxyProvider(sources.length);
-        for (ImageLoader source : sources) {
-            // Every source gets a proxy around its current delegate. Its placeholders then enter
-            // this loader's priority scheme, and their drawables are freed only through
+        // The distinct source count is used only as the initial capacity of each per-target
+        // source map.
+        this.proxyProvider = new ProxyProvider(this.sources.size());
+        // Wrapping walks the deduplicated set, not the raw arguments. A loader passed twice would
+        // otherwise get one proxy nested inside another, its placeholders would be merged twice,
+        // and releaseInternal would only reach the inner proxy's blank release.
+        for (ImageLoader source : this.sources) {
+            ImageLoader.PlaceholderDelegate delegate = source.getPlaceholderDelegate();
+            if (delegate == null) {
+                // Nothing to wrap: the source keeps having no delegate instead of being handed a
+                // proxy around null that would probably fail on its first placeholder call.
+                continue;
+            }
+            // Every other source gets a proxy around its current delegate. Its placeholders then
+            // enter this loader's priority scheme, and their drawables are freed only through
             // ImageState.release.
-            source.setPlaceholderDelegate(proxyProvider.placeholderDelegateForSource(source));
+            source.setPlaceholderDelegate(proxyProvider.placeholderDelegateForSource(source, delegate));
         }
     }
 
@@ -283,7 +302,8 @@
          */
         private final Map<ImageLoader.DrawableAcceptor, SimpleArrayMap<ImageLoader, ProxyAcceptor[]>>  acceptorProxies = new WeakHashMap<>();
         /**
-         * Used only as the initial capacity of each per-target source map.
+         * The number of distinct sources, used only as the initial capacity of each per-target
+         * source map.
          */
         private final int expectedSourceCount;
 
@@ -295,10 +315,12 @@
             return acceptorFor(source, target, PriorityState.LOADED);
         }
 
-        public ImageLoader.PlaceholderDelegate placeholderDelegateForSource(final ImageLoader source) {
+        public ImageLoader.PlaceholderDelegate placeholderDelegateForSource(final ImageLoader source,
+                @NonNull ImageLoader.PlaceholderDelegate delegate) {
             // Anonymous subclass that reroutes placeholder calls to a proxy acceptor tagged with
-            // the placeholder's priority before they reach the wrapped delegate.
-            return new PlaceholderDelegateProxy(source.getPlaceholderDelegate()) {
+            // the placeholder's priority before they reach the wrapped delegate, which is the
+            // source's own non-null delegate as read once by the constructor.
+            return new PlaceholderDelegateProxy(delegate) {
 
                 @Override
                 public void setLoadingPlaceholder(ImageLoader.DrawableAcceptor imageView, int defaultWidthPx, int defaultHeightPx, String contentDescription) {
